When an iterating component has both "varStatus" and "filterModel", the filterCriteria entry under varStatus should list the sort property of every filterable column. Today only columns that are direct children of the component are examined. Columns placed inside a column group, that is, inside another af:column, are never seen, so their sort properties are missing from EL completion and validation. Two columns that share a sort property also produce that property twice. filterCriteria should list each filterable column's sort property exactly once, wherever the column sits in the column hierarchy.

The varStatus variable is built from a fixed set of children: begin, count, end, index, step, first, last and current. When the element also carries a non-empty "filterModel" attribute, the code adds a filterCriteria child typed java.lang.Object. That child is given extra properties, one for each filterable column, named after the column's "sortProperty". These extra properties are what make an expression such as the varStatus name followed by filterCriteria and then a column's sort property resolve and complete in the editor.

The way those properties are collected is the weak spot. A single for loop walks element.getFirstChild() and its siblings. It keeps an element only when three things hold: it is in the rich namespace, its local name is "column", and its "filterable" attribute is exactly "true". It then takes "sortProperty" when that has length. The loop only ever looks one level below the iterating element. A column group is an af:column whose children are more af:column elements, and the leaf columns inside such a group are never visited. A table whose filterable columns all sit under group headers therefore gets a filterCriteria with no extra properties at all.

The group column has a second effect. The check on "filterable" is combined with the namespace and name checks in one condition. Even if the code did go deeper, it could not tell "this is a column worth descending into" apart from "this is a column whose sort property I keep". A group column usually has no filterable attribute, and its members must still be searched. So the column test and the filterable test have to be separated. The first decides traversal and the second decides collection.

The duplicate problem is smaller but real. extraProps is a plain ArrayList, and every qualifying column appends a new DefaultProperty. Two columns bound to the same attribute, which is common when one column shows a value and another shows a formatted form of it, produce two DefaultProperty objects with the same name. These later become DefaultJspVariable objects in a HashSet. DefaultJspVariable probably does not compare equal on name alone, so filterCriteria probably shows the same property twice in completion.

Here is an example. Take a table with varStatus="vs" and filterModel set, holding three children. The first is a column with sortProperty="Name" and filterable="true". The second is a group column with no filterable attribute, which itself holds one column with sortProperty="City" and filterable="true" and another with sortProperty="Zip" and filterable="true". The third is a column with sortProperty="Name" and filterable="true". Today the loop sees three direct columns. It keeps the first and the third, yielding two "Name" properties, and it ignores the group because the group is not filterable and is never descended into. City and Zip are lost. What I want is exactly three properties: Name, City and Zip.

For the traversal I am choosing an explicit work list of elements rather than a recursive helper method. The collection logic already lives inline in _handleVarStatus, and it is tightly tied to the local extraProps list. A work list lets the same checks stay where they are, just wrapped in an outer loop that pops a parent and scans that parent's children. The work list starts with the iterating element itself. Each rich af:column found is pushed, so its own children get scanned later. Because the DOM is a tree, every element is pushed at most once and the loop ends. The stack order means group members are visited after their siblings, not in strict document order. That does not matter, because _convertPropertiesToVariables puts everything into a HashSet and discards order anyway.

For the duplicates I keep a HashSet of the sort property strings already taken. I add the DefaultProperty only when sortProps.add returns true. This deduplicates on the sort property text, which is the only identity I have at this point, since DefaultProperty here is built from a name alone. I deliberately do not dedupe later by rebuilding the set of DefaultJspVariable objects. That would depend on an equals implementation I have not checked, whereas string equality is certain.

What does not change is worth stating. Only children in the rich namespace with local name "column" are considered, both for descent and for collection. So facets and other wrappers are still not searched, just as the old loop never looked inside them. The filterable test is still the literal "true", so an EL value for filterable is still not recognised. Changing that would be a separate decision. A group column that is itself filterable and has a sortProperty contributes its own property, consistent with how a top-level column is treated today. When "filterModel" is absent, none of this code runs, and varStatus keeps exactly the eight fixed children. When "varStatus" is absent, the method still returns null.

The call that passes extraProps to _addVarStatusChildrenWithExtraProps is untouched. It still receives a List of Property objects and still creates a single filterCriteria child typed java.lang.Object. The only differences a caller can observe are that properties from grouped columns now appear and that repeated sort properties appear once. The var handling and the recursion guard in gatherScopedVariables are not involved. Callers that set the guard marker on the context still get an empty list.

I also need to keep the comments truthful. The javadoc on _handleVarStatus currently mentions filterCriteria only as an Object-typed addition. It should say that its properties are the sort properties of the filterable columns, that columns inside column groups count, and that each one appears once. The inline comment above the scan currently says it looks through "my children". It will describe the descent into groups and the single-entry rule. The old remark explaining why a sort property is treated as a Property stays with the line it describes.

A test should build an element with varStatus and filterModel set, a flat filterable column, a non-filterable group holding two filterable columns, and a second flat column repeating the first sort property. It should then check the varStatus variable returned by gatherScopedVariables. The filterCriteria child should carry exactly the names Name, City and Zip, each once. A second case should nest a group inside a group to show that depth is unbounded. A third case should place a filterable column in a foreign namespace to confirm that it is still ignored. A control case without filterModel should confirm that no filterCriteria child exists.

@@ -103,7 +103,9 @@
 
   /**
    * "varStatus" exposes begin, count, end, index and step as Integer, first and last as Boolean,
-   * and current as Object. A set "filterModel" also adds filterCriteria, typed Object.
+   * and current as Object. A set "filterModel" also adds filterCriteria, typed Object, whose
+   * properties are the sort properties of the filterable columns, including columns nested in
+   * column groups. Each sort property appears only once.
    */
   private JspVariable _handleVarStatus(Element element)
   {
@@ -123,32 +125,50 @@
       {
         // Scan through my children and find all ones of the form
         // "af:column".  If these have filterable of true then take
-        // their sortProperty and set into the filterCriteria.
-
+        // their sortProperty and set into the filterCriteria. A column
+        // may itself hold columns (a column group), so the columns of
+        // each group are scanned as well. Each sortProperty is taken
+        // only once, however many columns share it.
+
+        Set sortProps = new HashSet();
         List extraProps = new ArrayList();
-        for (Node child = element.getFirstChild();
-             child != null;
-             child = child.getNextSibling())
+        List pending = new ArrayList();
+        pending.add(element);
+
+        while (!pending.isEmpty())
         {
-          if (DomUtils.isElement(child))
+          Element parent = (Element)pending.remove(pending.size() - 1);
+
+          for (Node child = parent.getFirstChild();
+               child != null;
+               child = child.getNextSibling())
           {
-            Element childEl = (Element)child;
-
-            if ("http://xmlns.oracle.com/adf/faces/rich".equals(
-                 childEl.getNamespaceURI()) &&
-                "column".equals(childEl.getLocalName()) &&
-                "true".equals(childEl.getAttributeNS(null,"filterable")))
+            if (DomUtils.isElement(child))
             {
-              String sortPropValue =
-                childEl.getAttributeNS(null, "sortProperty");
-
-              if (ModelUtil.hasLength(sortPropValue))
+              Element childEl = (Element)child;
+
+              if ("http://xmlns.oracle.com/adf/faces/rich".equals(
+                   childEl.getNamespaceURI()) &&
+                  "column".equals(childEl.getLocalName()))
               {
-                // Whether the sort prop really is a Property or a
-                // field or whatever, I'm going to be lazy & claim its
-                // a property. The reality is this claim is likely to
-                // be good *most* of the time
-                extraProps.add(new DefaultProperty(sortPropValue));
+                // a column group keeps its member columns as children
+                pending.add(childEl);
+
+                if ("true".equals(childEl.getAttributeNS(null,"filterable")))
+                {
+                  String sortPropValue =
+                    childEl.getAttributeNS(null, "sortProperty");
+
+                  if (ModelUtil.hasLength(sortPropValue) &&
+                      sortProps.add(sortPropValue))
+                  {
+                    // Whether the sort prop really is a Property or a
+                    // field or whatever, I'm going to be lazy & claim its
+                    // a property. The reality is this claim is likely to
+                    // be good *most* of the time
+                    extraProps.add(new DefaultProperty(sortPropValue));
+                  }
+                }
               }
             }
           }
